All instances of the distributed-cache backing store write under the same fixed key prefix, so two deployments sharing one cache read and overwrite each other's records. Let whoever creates the store optionally keep its entries separate, while existing callers continue to use today's keys.

`NOCPayloadTrackerBackingStoreImpl_DistributedCache` takes only a `DistributedCache`, and its `keyPrefix` is the constant `"mca:"`. The key layout is that prefix plus a part such as `nocId:` and an identifier. Nothing in a key says which deployment wrote it, so two stores on one cache share every entry. If a staging and a production store both handle nocId 42, both use `mca:nocId:42`, and the later write wins.

I want an optional `namespace` constructor parameter that feeds into `keyPrefix`. The layout comment already builds its keys from `keyPrefix`, so deriving that one value is the natural place to separate the entries. I considered letting the caller pass the whole prefix, but then a caller could drop `mca:` and mix these keys with whatever else lives in the cache. With a namespace, every key still starts with `mca:`. The layout comment should state both forms of the prefix, because the class comment sends readers there.

The default has to be the empty string and must give exactly `mca:`, otherwise entries already in a cache would no longer be found. `MobileCredCloudApiPublisher` constructs the store with the cache alone, and that call keeps compiling and keeps its keys. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. With namespace `staging`, nocId 42 goes to `mca:staging:nocId:42`, while a store without a namespace still uses `mca:nocId:42`. Giving a namespace to a running deployment makes it start without its earlier entries, so that is a deliberate choice for the operator.

A colon separates the parts of a key, so I reject a namespace that contains one with `require`. A value like `a:b` then throws `IllegalArgumentException` at construction instead of producing a prefix with an extra part. A test should put two stores with different namespaces on one cache and check that neither sees the other's ranges or records. It should also check that two stores without a namespace still share them, and that `a:b` is refused.

@@ -21,11 +21,20 @@
 /**
  * Every key starts with keyPrefix. The key layout is described in
  * getWasAlreadyDownloadedByMobileDevice.
+ *
+ * Instances on the same cache share their entries only if they use the same namespace. The
+ * default empty namespace adds nothing to the keys.
  */
-class NOCPayloadTrackerBackingStoreImpl_DistributedCache(
-  private val distributedCache: DistributedCache
+class NOCPayloadTrackerBackingStoreImpl_DistributedCache @JvmOverloads constructor(
+  private val distributedCache: DistributedCache,
+  namespace: String = "",
 ) : NOCPayloadTrackerBackingStore {
-  private val keyPrefix = "mca:"
+  private val keyPrefix = if (namespace.isEmpty()) "mca:" else "mca:$namespace:"
+
+  init {
+    // ':' separates the parts of a key, and the namespace must stay a single part.
+    require(':' !in namespace) { "namespace must not contain ':', got \"$namespace\"" }
+  }
 
   override
   fun removeByLockId(
@@ -38,6 +47,8 @@
 
   override
   fun getWasAlreadyDownloadedByMobileDevice(contentHash: String, mobileId: ULong): Boolean {
+    // keyPrefix is "mca:", or "mca:<namespace>:" if the store was created with a namespace.
+    //
     // keyPrefix+"mobileId-contentHash:$mobileId-$contentHash" =:= nocId.toString()
     //   and
     // keyPrefix+"nocId:${nocId.toString()}" =:= NOCPayloadRecord
